The in-process check gives different answers depending on where an undated log entry sits in the arrays. If the undated entry comes first, it is quietly ignored. If it comes later, the whole check fails, logs an error and reports "not in process". Entries without a date should be ignored wherever they appear, so that the in-process status depends only on the dated entries.

`inProcess` finds the latest in-process date and the latest processed date, then reports true when the start is strictly after the end. Each loop reads a date through `AccessLog.getDate` on the entry's info object. It assigns that date directly when nothing is held yet, and otherwise compares with `date.after(...)`. Nothing checks whether the date itself is null. An undated entry at index 0 therefore just leaves the held value null, and the next dated entry replaces it. An undated entry after a dated one calls `after` on null. The resulting NullPointerException lands in the catch block, which prints "Error while check if Mapping Resource in process" and returns false.

Two examples show the order dependence. Take in-process entries [12:00, undated] and processed entries [11:00]. Today the second in-process entry throws, so the result is false and an error is printed. Swap the in-process entries to [undated, 12:00] and the same data gives start 12:00, end 11:00, and true. The same thing happens in the processed loop. With in-process [12:00] and processed [11:00, undated], the call fails to false. With processed [undated, 11:00], it returns true. Only the position of the undated entry differs, which cannot be meaningful. The catch block was meant for real failures, not for a missing date on one entry.

The fix I want is to skip any entry whose date is null in both loops. This makes every position behave the way index 0 already behaves today. I also fold the two-branch assignment into a single condition, "nothing held yet or later than what is held", so that the null test sits in one place per loop. I considered treating an undated entry as "now" or as the epoch instead. Either choice would invent a time and could flip the comparison, so skipping is the honest option. It also matches what the code already does for a leading undated entry.

The edge cases follow from the existing null checks after each loop. If every in-process entry is undated, `procesingStart` stays null and the method returns false, the same as an empty array. If every processed entry is undated, `procesingEnd` stays null and the method returns true, the same as having no processed entries at all. The comments beside those checks speak only of empty arrays, so I widen them to cover arrays with no dated entry. I also note the skipping in the comments that describe each loop. Callers see no signature change. The only difference they can notice is that data which used to fail to false, with an error printed, now gets a real answer.

A test should fix both orders for each loop. In-process [12:00, undated] with processed [11:00] must give true, and [undated, 12:00] must give the same. Processed [11:00, undated] and [undated, 11:00] against in-process [12:00] must both give true. An all-undated in-process array must give false, and an all-undated processed array against a dated in-process entry must give true. Equal start and end must still give false.

@@ -332,33 +332,37 @@
                 return false;
             } else {
                 // Keep the latest in-process date as the processing start. Example: entries at
-                // 10:00 and 12:00 give a start of 12:00.
+                // 10:00 and 12:00 give a start of 12:00. Entries without a date are skipped,
+                // wherever they stand in the array.
                 for (int i = 0; i < inProcessLogObjects.length; i++) {
                     inProcessLogObject = inProcessLogObjects[i];
                     InfoLogObject inProcessInfoLogObject = inProcessLogObject.getInfo();
                     date = AccessLog.getDate(inProcessInfoLogObject);
-                    if (procesingStart == null) {
-                        procesingStart = date;
-                    } else if (date.after(procesingStart)) {
+                    if (date == null) {
+                        continue;
+                    }
+                    if ((procesingStart == null) || date.after(procesingStart)) {
                         procesingStart = date;
                     }
                 }
-                // An empty in-process array gives no start date, so the document is not in
-                // process. An empty processed array below gives no end date, so it is.
+                // An in-process array that is empty or holds only undated entries gives no start
+                // date, so the document is not in process. A processed array below without any
+                // dated entry gives no end date, so it is.
                 if (procesingStart == null) {
                     return false;
                 }
 
-                // Keep the latest processed date as the processing end. The document is in process
-                // only if the latest start is strictly later than this end, so equal dates count
-                // as finished.
+                // Keep the latest processed date as the processing end, skipping entries without a
+                // date. The document is in process only if the latest start is strictly later than
+                // this end, so equal dates count as finished.
                 for (int i = 0; i < processedLogObjects.length; i++) {
                     processedLogObject = processedLogObjects[i];
                     InfoLogObject processedInfoLogObject = processedLogObject.getInfo();
                     date = AccessLog.getDate(processedInfoLogObject);
-                    if (procesingEnd == null) {
-                        procesingEnd = date;
-                    } else if (date.after(procesingEnd)) {
+                    if (date == null) {
+                        continue;
+                    }
+                    if ((procesingEnd == null) || date.after(procesingEnd)) {
                         procesingEnd = date;
                     }
                 }
